The pay-method dialog always opens with the first offered way highlighted, so someone who always pays with, say, UnionPay has to re-pick it on every purchase. If they tap confirm without looking, they pay with a way they did not intend. The dialog should open with the way the user last confirmed already highlighted, as long as that way is offered for the current order. Otherwise it falls back to the first item as today. A highlighted choice should also survive the dialog being rebuilt from saved state.

Today the selection is fixed to the first item. `selectedIndex` is never assigned before `onCreate`, so it starts at 0. `bindItem` marks an item as selected only when `index == 0`. The confirm listener reads `payWays.get(selectedIndex)`, and a comment there says that without a tap "this is the first one". Nothing carries the user's earlier choice from one payment to the next, so the dialog forgets it every time it is built. For a payment dialog that is a real usability problem, not just cosmetic. The confirm bar is large, and the default it confirms is whatever the server happened to list first.

The fix has to keep the user's choice in a place that outlives the dialog instance. A new `PayMethodDialog` is constructed for every payment and holds only a weak reference to the activity, so an in-memory field cannot do it. Private `SharedPreferences` is the natural store on Android. It needs nothing beyond the platform and the dialog's own `getContext()`. I will add a small preferences file name and one key holding the last confirmed way code. Both are new, so no existing stored setting or server protocol changes.

When to record the choice matters. Recording on every tap in `onItemSelected` would remember ways the user only looked at and then abandoned. I record only on confirm, inside the branch that actually calls `onMethodConfirm`, so the remembered value is a way the user really went ahead with. The write uses `apply()` so it does not block the click handler. It is wrapped in a try/catch with an empty catch, like the constructor's existing error handling, because a storage failure must never stop the payment flow.

Reading the remembered way happens at the end of the constructor, after `payWays` has been filtered and possibly replaced by the default list. It goes after the existing try/catch, so a failure while parsing the ways does not skip it. The lookup converts the stored code into a position with `payWays.indexOf`, which takes an `Integer` here, so nothing is confused with an index. If nothing is stored, or the stored way is absent from this order's list, the position is 0. That is exactly today's behaviour. When `requestData` is null the list is empty, `indexOf` gives -1, and the index stays 0, so that path does not change either.

I considered reordering `payWays` to put the remembered way first instead of moving the highlight. That would keep `bindItem` untouched, but it changes the visual order the server chose and the 28dp/10dp margin layout between sessions, which would be surprising. Moving only the highlight keeps the item order stable and touches fewer assumptions. For the same reason I keep the "only supported codes" filtering and the wx checks exactly as they are. The remembered value never adds a way; it only chooses among those already admitted.

Example one: the server offers alipay, weixin and unionpay, wx is usable, and the user last confirmed unionpay. Now `payWays` holds those three in order, index 0 is marked, and confirming without a tap pays with alipay. With the change, `indexOf` finds unionpay at position 2. `selectedIndex` becomes 2, `bindItem` marks the third item, and confirm passes the unionpay code to `onMethodConfirm`.

Example two: the user last confirmed weixin, but `canUseWxPay` now returns false because the package is missing. The list becomes alipay and unionpay. `indexOf` returns -1, so the index falls back to 0 and alipay is marked, as today. The stored value stays weixin. If wx becomes usable again later, the preference comes back into effect without further user action.

`bindItem` has to change from `index == 0` to `index == selectedIndex`. Otherwise the first item would show the mark while confirm used another way. The `onItemSelected` early return compares the tapped view with `itemViews.get(selectedIndex)`, and that already works for any starting index. Tapping the pre-highlighted item stays a no-op, and tapping another item still clears every mark but the tapped one. The comments on `selectedIndex`, in `bindItem`, on the confirm click and in the class header all talk about "the first" item, so I rewrite each of them.

The second half of the purpose is keeping a highlight that is not yet confirmed when the dialog is rebuilt from saved state. `Dialog.onSaveInstanceState()` returns a bundle that is later passed to `onCreate`. I override it to store the highlighted way code, not the index, and call super first so base state is kept. In `onCreate`, before the items are inflated and bound, I look that code up in `payWays` and take its position if found. Storing the code rather than the position guards against the list changing between save and restore. This probably only matters for activity-managed dialogs; for the normal `new PayMethodDialog(...)` use it is harmless.

The save override checks that `payWays` is non-null and that `selectedIndex` is within bounds before calling `get`. Otherwise an empty list would turn a state save into an exception. The restore check uses `containsKey` so a bundle without our key leaves the constructor's choice alone.

Nothing changes for callers of the constructor or the listener interface. `SSPayManager` still builds the dialog with the same three arguments and still receives `onMethodConfirm` and `onPayEvent` with the same arguments and event ids. The only difference it can observe is which way arrives when the user confirms without tapping. That is the behaviour the task asks for. The test that waits for the dialog to show is unaffected, since construction and showing are unchanged.

The stored value is a plain int under a key private to this dialog, so an unknown code from an older release is harmless. It only matters if it matches an entry in `payWays`, and entries there are always one of the three supported types. Both preference access paths catch exceptions, so a failing `getSharedPreferences` simply behaves as "nothing remembered".

A test should pin down several cases. With no stored preference the first item is marked and confirm sends `payWays.get(0)`. After confirming unionpay, a fresh dialog with all three ways marks the unionpay item, and confirm without a tap sends unionpay. A remembered way missing from the list falls back to index 0. Tapping another item before confirm still wins over the remembered way. A bundle from `onSaveInstanceState` passed to a rebuilt dialog restores the highlighted way.

The imports for `Context` and `SharedPreferences` are the only new dependencies, both part of the Android platform the file already builds on.

@@ -3,12 +3,15 @@
  * way and a confirm bar that repeats the price and currency. The constructor builds payWays: it
  * keeps only TYPE_ALIPAY, TYPE_WEIXIN and TYPE_UNIONPAY, admits TYPE_WEIXIN only when canUseWxPay
  * allows it, and uses a default list when nothing remains. onCreate inflates one item per way.
- * selectedIndex tracks the highlighted item and starts at the first. Confirm hands the chosen way
- * to PayMethodListener.onMethodConfirm and reports a pay event.
+ * selectedIndex tracks the highlighted item and starts at the way the user confirmed last time when
+ * that way is offered again, otherwise at the first. Confirm remembers the chosen way, hands it to
+ * PayMethodListener.onMethodConfirm and reports a pay event.
  */
 package com.ss.android.sdk.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -33,14 +36,24 @@
 //支付方式选择对话框
 public class PayMethodDialog extends PayBaseDialog {
     /**
+     * Private preferences where the last confirmed way code is kept between payments.
+     */
+    private static final String PREFS_NAME = "tt_pay_method_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_confirmed_pay_way";
+    /**
+     * Saved instance state key holding the way code that was highlighted when the dialog was saved.
+     */
+    private static final String STATE_SELECTED_WAY = "tt_pay_selected_way";
+
+    /**
      * Way codes in display order; the indexes match itemViews one to one.
      */
     private List<Integer> payWays;
     private List<View> itemViews;
     private LayoutInflater inflater;
     /**
-     * Index into both payWays and itemViews; it starts at 0, the item that bindItem marks as
-     * selected.
+     * Index into both payWays and itemViews; it starts at the position of the last confirmed way,
+     * or 0 when that way is not offered, and bindItem marks the item at this index as selected.
      */
     private int selectedIndex;
     private LinearLayout confirmButton;
@@ -83,6 +96,9 @@
             }
         } catch (Exception e) {
         }
+
+        // Preselect the way the user went ahead with last time, if it survived the filtering above.
+        selectedIndex = findInitialIndex();
     }
 
     @Override
@@ -94,6 +110,15 @@
         }
 
         itemViews = new ArrayList<View>();
+
+        // A dialog rebuilt from saved state keeps the way the user had highlighted, even if it was
+        // not confirmed yet; the code is looked up again so a changed list cannot pick a wrong item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WAY)) {
+            int restoredIndex = payWays.indexOf(savedInstanceState.getInt(STATE_SELECTED_WAY));
+            if (restoredIndex >= 0) {
+                selectedIndex = restoredIndex;
+            }
+        }
 
         LinearLayout container = findViewById(ResourceFinder.getInstance().getIdentifier("id", "tt_pay_dialog_container"));
         // Each item is inflated, wired to onItemSelected, recorded in itemViews and added to the
@@ -139,10 +164,12 @@
             @Override
             public void onClick(View v) {
                 // Reads the way at the current selection; if the user never tapped an item, this
-                // is the first one.
+                // is the remembered way when offered, otherwise the first one.
                 int way = payWays.get(selectedIndex);
 
                 if (listener != null && listener instanceof PayMethodListener && activityRef.get() != null) {
+                    // Only a way the user actually goes ahead with is remembered for next time.
+                    rememberPayWay(way);
                     ((PayMethodListener) listener).onMethodConfirm(activityRef.get(), way, requestData);
                     ((PayMethodListener) listener).onPayEvent("pay_event", SSPaySession.EVENT_CONFIRM_PAY_WAY, 0L, true, null);
                 }
@@ -180,8 +207,8 @@
         ImageView iconView = itemView.findViewById(ResourceFinder.getInstance().getIdentifier("id", "tt_pay_dialog_item_image"));
         TextView labelView = itemView.findViewById(ResourceFinder.getInstance().getIdentifier("id", "tt_pay_dialog_item_text"));
 
-        // Only the first item starts marked, matching selectedIndex 0.
-        if (index == 0) {
+        // Only the item at the initial selectedIndex starts marked, so the mark and confirm agree.
+        if (index == selectedIndex) {
             select.setVisibility(View.VISIBLE);
         } else {
             select.setVisibility(View.INVISIBLE);
@@ -238,6 +265,54 @@
         return canUse;
     }
 
+    /**
+     * Returns the position in payWays of the way the user confirmed last time, or 0 when nothing
+     * is remembered or that way is not offered for this payment.
+     */
+    private int findInitialIndex() {
+        Integer remembered = readRememberedWay();
+        if (remembered == null) {
+            return 0;
+        }
+        int index = payWays.indexOf(remembered);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the last confirmed way code, or null when none was stored or reading failed.
+     */
+    private Integer readRememberedWay() {
+        try {
+            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_LAST_PAY_WAY)) {
+                return prefs.getInt(KEY_LAST_PAY_WAY, 0);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Stores the confirmed way code; a failure here must never block the payment itself.
+     */
+    private void rememberPayWay(int way) {
+        try {
+            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_LAST_PAY_WAY, way).apply();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The way code rather than the index is saved, so onCreate can find it again in payWays.
+        if (payWays != null && selectedIndex >= 0 && selectedIndex < payWays.size()) {
+            state.putInt(STATE_SELECTED_WAY, payWays.get(selectedIndex));
+        }
+        return state;
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceFinder.getInstance().getIdentifier("layout", "pay_dialog_layout");
